The reordering logic for the sun-j2ee-ri descriptor is written out by hand dozens of times. Every step, whether for one optional child, one required child or a repeated group, spells out its own lookup, removal, clone and append. The target order of each section is buried in that boilerplate, which makes it hard to check against the DTD and easy to get one copy subtly wrong when the order has to change.

Each section's order should read as a short sequence of steps, with the move mechanism defined once. The written descriptor, and the failures for missing required elements, must stay exactly as they are today.

Every reordering method in this class uses the same trick. It finds a child by name, removes it from its parent, clones it and appends the clone at the end. Children come in two shapes. A single child is looked up with element(name) and moved if present. Some single children are required and moved without a null check, such as unique-id, ejb-name, context-root, res-ref-name, jndi-name inside a resource-ref, and name and mail-from inside a mail-configuration. A repeated child is fetched with elements(name) and copied into an array. Each entry is then detached, removed and re-added as a clone. These shapes are written out in full in orderEnterpriseBeanElement, orderEJB, checkAndCorrect, orderMailConfiguration, modifyWeb and modifyAppClient. That comes to roughly thirty-five near-identical blocks.

The cost shows when reading any one of these methods. The order orderEJB produces is ejb-name, jndi-name, ejb-ref, resource-ref, resource-env-ref, cmp, ejb20-cmp, principal, jms-client-id, mdb-connection-factory, jms-durable-subscription-name, ior-security-config, gen-classes. To see that you have to scroll through eight-line blocks and pick out one string literal in each. The copies also differ in small ways that mean nothing. Some detach before remove and some only remove. Some guard the array loop with an isEmpty check on the list. Some keep the clone in a local and some add it inline. A maintainer changing the order has to copy one of these blocks and hope the copy is the right one.

I want two private helpers and nothing more elaborate. The first is moveToEnd(parent, name, required). It moves the first child with that name and returns the clone it appended. The second is moveAllToEnd(parent, name), which moves every child with that name in their current relative order. With those, each section becomes a readable list of calls in output order, and the mechanism lives in one place.

I also considered a table-driven approach: one static array of names per section and a single loop. The code argues against it. Several steps carry side work that must happen at a particular moment. The jndi-name step adds a REPLACEME placeholder when nothing was moved. ejb20-cmp and each join-object need orderEJB20CMP run on them before they are cloned. Each resource-ref goes through checkAndCorrect between detach and clone. ior-security-config keeps only the last entry. mail-configuration is ordered before it is moved. A table would need per-entry hooks, and without lambdas that means anonymous classes. That is heavier than the boilerplate it replaces. So the plain cases go through the helpers, and the special ones stay inline where their timing is obvious.

The required flag has to preserve today's failure behaviour exactly. Today a missing ejb-name makes remove receive null, which does nothing, and then tempEl.clone() throws a NullPointerException. modify() catches that as a generic Exception, logs it and rethrows an IASMTException carrying the DDPP_Msg19 text plus the file. In moveToEnd, a missing optional child returns null before anything happens. A missing required child goes on to the same remove-then-clone sequence and fails with the same exception at the same point. I do not swap in a friendlier exception type. A direct caller of the public methods, or anyone reading the logged stack trace, would then see something different, and the task asks for identical failures.

moveAllToEnd keeps the snapshot-into-an-array approach. The live list from elements(name) would shift under the loop while the same elements are removed and re-appended. I keep detach followed by remove, as the web, app-client and ejb loops do today. For a child that is still attached, detach already unlinks it, and the following remove simply finds nothing. The helper drops the isEmpty guard, because a loop over an empty array does nothing anyway.

Some special cases stay inline. The resource-ref loop in orderEJB keeps its own loop, because checkAndCorrect must run on the detached element before the clone is taken. The ior-security-config loop stays as it is, because it re-adds only the entry at index seArray.length-1. The join-object loop stays inside its try block, because a failure in orderEJB20CMP must stop that loop and leave the remaining join-objects in place, and a helper would hide that. For ejb20-cmp I still look the element up, call orderEJB20CMP on it, and then call moveToEnd. The first ejb20-cmp that moveToEnd finds is the very element that was just ordered, so the clone carries the corrected content as before. mail-configuration is handled the same way inside checkAndCorrect.

The jndi-name step uses the return value of moveToEnd. When it returns null, the existing placeholder code runs unchanged. It creates jndi-name with text REPLACEME and appends it, so the placeholder still lands right after ejb-name. In orderMailConfiguration the branch where only mail-to exists becomes a single moveToEnd call. The branch where mail-host is turned into a new mail-to is left alone, because it creates an element rather than moving one.

Some locals go away. nexjb in checkAndCorrect and in orderMailConfiguration is no longer needed, nor are regList and regArray in modifyWeb, nor all three locals in modifyAppClient. orderEnterpriseBeanElement and orderEJB keep their locals, because the join-object, resource-ref and ior loops still use them. Several comments describe the missing null check as "the clone call below throws" or "there is no null check". These now refer to moveToEnd treating the child as required, so I reword them to stay true. The same goes for the javadoc of checkAndCorrect and orderMailConfiguration.

Here is an example. Take an ejb whose children are gen-classes, ejb-name and cmp, with no jndi-name. Today the steps give ejb-name moved to the end, then the REPLACEME jndi-name appended, then cmp moved, then gen-classes moved. The result is ejb-name, jndi-name REPLACEME, cmp, gen-classes. The same calls in the same order produce that sequence: moveToEnd for ejb-name required, moveToEnd for jndi-name returning null and so triggering the placeholder, moveToEnd for cmp, then moveToEnd for gen-classes. Nothing in the ejb-ref or resource-env-ref steps matches, so moveAllToEnd does nothing there.

A second example is a web element with module-name shop.war, two servlets, one ejb-ref and no context-root. Today module-name is removed and display-name shop.war is appended. Both servlets are moved, then tempEl.clone() on the missing context-root throws a NullPointerException, and modify() reports the file as failed. Afterwards the module-name and display-name handling is untouched. moveAllToEnd moves both servlets in their original order, and moveToEnd for context-root with required set throws the same NullPointerException at the same place. The run fails the same way.

There are edge cases to keep in mind. A section where a single-valued child appears twice still has only its first occurrence moved, because moveToEnd uses element(name), as the code did. The untouched duplicate stays ahead of the moved children. Repeated children keep their relative order because the snapshot array is walked from index zero. Since every clone is appended and not inserted, children not named in any step still end up in front of the ones that are moved. The header comment already states this and it stays accurate.

Nothing outside this class changes. The public methods keep their names and signatures. The reader in the convertor package, and the test that both call modify(file, false), get the same output file and the same IASMTException on failure. The helpers are private, so no subclass or caller can come to depend on them by accident.

For tests, I would pin down the full child order of a representative descriptor before and after. It should have an enterprise-beans section with name, module-name, two ejbs with resource-refs carrying mail-configurations, an ejb20-cmp with a structured method, a join-object, cmpresource and finder-table-base-name. It should also have a web section and an app-client section. The output should be compared element by element. Separate cases should cover the required children. A web without context-root, an ejb without ejb-name and a resource-ref without res-ref-name should each still make modify throw an IASMTException. An ejb with three ior-security-config entries should still keep only the last.

@@ -157,46 +157,18 @@
         List seList;
 
         // NAME
-        tempEl = eb.element("name");
-
-        if (tempEl != null){
-            eb.remove(tempEl);
-            eb_clone = (Element)tempEl.clone();
-            eb.add(eb_clone);
-        }
+        moveToEnd(eb, "name", false);
 
         // MODULE_NAME
-        tempEl = eb.element("module-name");
-
-        if (tempEl != null){
-            eb.remove(tempEl);
-            eb_clone = (Element)tempEl.clone();
-            eb.add(eb_clone);
-        }
+        moveToEnd(eb, "module-name", false);
 
         // UNIQUE_ID
-        tempEl = eb.element("unique-id");
-        // Has no null check; it relies on modifyEnterpriseBeans having added unique-id. Called
+        // Moved as required; it relies on modifyEnterpriseBeans having added unique-id. Called
         // directly on a section without one, it throws.
-        eb.remove(tempEl);
-        eb_clone = (Element)tempEl.clone();
-        eb.add(eb_clone);
-
+        moveToEnd(eb, "unique-id", true);
 
         // EJB
-        seList = eb.elements("ejb");
-        // The list is copied into an array first, so the loop walks a fixed set while the same
-        // elements are taken out of eb and re-added.
-        seArray = (Element[])seList.toArray(new Element[0]);
-        if (!seList.isEmpty()){
-            for (int index=0;index < seArray.length; index++){
-            tempEl = seArray[index];
-            tempEl.detach();
-            eb.remove(tempEl);
-            eb_clone = (Element)tempEl.clone();
-            eb.add(eb_clone);
-            }
-        }
+        moveAllToEnd(eb, "ejb");
 
         // JOIN_OBJECT
 
@@ -227,25 +199,11 @@
         }
 
         // CMPRESOURCE
-        tempEl = eb.element("cmpresource");
-
         // Optional, like finder-table-base-name below: when absent nothing is added.
-        if (tempEl != null){
-            eb.remove(tempEl);
-            eb_clone = (Element)tempEl.clone();
-            eb.add(eb_clone);
-        }
+        moveToEnd(eb, "cmpresource", false);
 
         // FINDER_TABLE_BASE_NAME
-
-        tempEl = eb.element("finder-table-base-name");
-
-        if (tempEl != null){
-
-            eb.remove(tempEl);
-            eb_clone = (Element)tempEl.clone();
-            eb.add(eb_clone);
-        }
+        moveToEnd(eb, "finder-table-base-name", false);
     }
 
     /**
@@ -274,43 +232,22 @@
         List seList;
 
         // EJB_NAME
-
-        tempEl = exjb.element("ejb-name");
-        // ejb-name is required; without it the clone call below throws, and modify() turns that
-        // into an IASMTException.
-        exjb.remove(tempEl);
-        exjb_clone = (Element)tempEl.clone();
-        exjb.add(exjb_clone);
+        // ejb-name is required; without it moveToEnd throws, and modify() turns that into an
+        // IASMTException.
+        moveToEnd(exjb, "ejb-name", true);
 
         // JNDI_NAME
-
-        tempEl = exjb.element("jndi-name");
-        if (tempEl != null){
-            exjb.remove(tempEl);
-            exjb_clone = (Element)tempEl.clone();
-            exjb.add(exjb_clone);
-        }else {
+        if (moveToEnd(exjb, "jndi-name", false) == null){
 			// No jndi-name present: add a placeholder
 			newEl = factory.createElement("jndi-name");
 			// The placeholder still sits in jndi-name's slot right after ejb-name, because every
 			// later step appends after it.
 			newEl.setText("REPLACEME");
 			exjb.add(newEl);
-		} 
+		}
 
         // EJB-REF
-
-        seList = exjb.elements("ejb-ref");
-        seArray = (Element[])seList.toArray(new Element[0]);
-        if (!seList.isEmpty()){
-            for (int index=0;index < seArray.length; index++){
-            tempEl = seArray[index];
-            tempEl.detach();
-            exjb.remove(tempEl);
-            exjb_clone = (Element)tempEl.clone();
-            exjb.add(exjb_clone);
-            }
-        }
+        moveAllToEnd(exjb, "ejb-ref");
 
         // RESOURCE-REF
         seList = exjb.elements("resource-ref");
@@ -329,26 +266,10 @@
         }
 
         // RESOURCE-ENV-REF
-        seList = exjb.elements("resource-env-ref");
-        seArray = (Element[])seList.toArray(new Element[0]);
-        if (!seList.isEmpty()){
-            for (int index=0;index < seArray.length; index++){
-            tempEl = seArray[index];
-            tempEl.detach();
-            exjb.remove(tempEl);
-            exjb_clone = (Element)tempEl.clone();
-            exjb.add(exjb_clone);
-            }
-        }
+        moveAllToEnd(exjb, "resource-env-ref");
 
         // CMP
-        tempEl = exjb.element("cmp");
-
-        if (tempEl != null){
-            exjb.remove(tempEl);
-            exjb_clone = (Element)tempEl.clone();
-            exjb.add(exjb_clone);
-        }
+        moveToEnd(exjb, "cmp", false);
 
         // EJB20-CMP
         tempEl = exjb.element("ejb20-cmp");
@@ -357,46 +278,20 @@
             // Its content is reordered first so the clone keeps create-table-deploy and
             // delete-table-undeploy after the sql-statements.
             orderEJB20CMP(tempEl);
-            exjb.remove(tempEl);
-            exjb_clone = (Element)tempEl.clone();
-            exjb.add(exjb_clone);
+            moveToEnd(exjb, "ejb20-cmp", false);
         }
 
         // PRINCIPAL
-        tempEl = exjb.element("principal");
-
-        if (tempEl != null){
-            exjb.remove(tempEl);
-            exjb_clone = (Element)tempEl.clone();
-            exjb.add(exjb_clone);
-        }
+        moveToEnd(exjb, "principal", false);
 
         // JMS-CLIENT-ID
-        tempEl = exjb.element("jms-client-id");
-
-        if (tempEl != null){
-            exjb.remove(tempEl);
-            exjb_clone = (Element)tempEl.clone();
-            exjb.add(exjb_clone);
-        }
+        moveToEnd(exjb, "jms-client-id", false);
 
         // MDB-CONNECTION-FACTORY
-        tempEl = exjb.element("mdb-connection-factory");
-
-        if (tempEl != null){
-            exjb.remove(tempEl);
-            exjb_clone = (Element)tempEl.clone();
-            exjb.add(exjb_clone);
-        }
+        moveToEnd(exjb, "mdb-connection-factory", false);
 
         // JMS-DURABLE-SUBSCRIPTION-NAME
-        tempEl = exjb.element("jms-durable-subscription-name");
-
-        if (tempEl != null){
-            exjb.remove(tempEl);
-            exjb_clone = (Element)tempEl.clone();
-            exjb.add(exjb_clone);
-        }
+        moveToEnd(exjb, "jms-durable-subscription-name", false);
 
         // IOR-SECURITY-CONFIG: all are removed, only the last one is added back
         seList = exjb.elements("ior-security-config");
@@ -422,72 +317,44 @@
         }
 
         // GEN-CLASSES
-        tempEl = exjb.element("gen-classes");
-
-        if (tempEl != null){
-            exjb.remove(tempEl);
-            exjb_clone = (Element)tempEl.clone();
-            exjb.add(exjb_clone);
-        }
+        moveToEnd(exjb, "gen-classes", false);
     }
 
     /**
      * Orders a resource-ref as res-ref-name, jndi-name, default-resource-principal,
-     * mail-configuration. The first two must exist; the clone of a missing one throws.
+     * mail-configuration. The first two must exist; moveToEnd throws for a missing one.
      */
     public void checkAndCorrect(Element refEj){
-        Element nexjb;
         Element ntemp;
 
         // RES-REF-NAME
-        ntemp = refEj.element("res-ref-name");
-        refEj.remove(ntemp);
-        nexjb = (Element)ntemp.clone();
-        refEj.add(nexjb);
+        moveToEnd(refEj, "res-ref-name", true);
 
         // JNDI-NAME
-        ntemp = refEj.element("jndi-name");
-        refEj.remove(ntemp);
-        nexjb = (Element)ntemp.clone();
-        refEj.add(nexjb);
+        moveToEnd(refEj, "jndi-name", true);
 
         // DEFAULT-RESOURCE-PRINCIPAL
-        ntemp = refEj.element("default-resource-principal");
-
-        if (ntemp != null){
-            refEj.remove(ntemp);
-            nexjb = (Element)ntemp.clone();
-            refEj.add(nexjb);
-        }
+        moveToEnd(refEj, "default-resource-principal", false);
 
         ntemp = refEj.element("mail-configuration");
 
         if (ntemp != null){
             // The mail-configuration's own children are ordered before it is cloned into place.
             orderMailConfiguration(ntemp);
-            refEj.remove(ntemp);
-            nexjb = (Element)ntemp.clone();
-            refEj.add(nexjb);
+            moveToEnd(refEj, "mail-configuration", false);
         }
     }
 
     /**
      * Orders a mail-configuration as name, mail-from, then mail-to. Both name and mail-from are
-     * required; a missing one makes the clone call throw.
+     * required; moveToEnd throws for a missing one.
      */
     public void orderMailConfiguration(Element mail_config){
         Element newnexjb;
-        Element nexjb;
 
         // NAME
-        newnexjb = mail_config.element("name");
-        mail_config.remove(newnexjb);
-        nexjb = (Element)newnexjb.clone();
-        mail_config.add(nexjb);
-        newnexjb = mail_config.element("mail-from");
-        mail_config.remove(newnexjb);
-        nexjb = (Element)newnexjb.clone();
-        mail_config.add(nexjb);
+        moveToEnd(mail_config, "name", true);
+        moveToEnd(mail_config, "mail-from", true);
         newnexjb = mail_config.element("mail-host");
         Element newnexjb1 = mail_config.element("mail-to");
 
@@ -505,9 +372,7 @@
             mail_config.add(newnexjb1);
         } else{
             if (newnexjb == null && newnexjb1 != null){
-                mail_config.remove(newnexjb1);
-                nexjb = (Element) newnexjb1.clone();
-                mail_config.add(nexjb);
+                moveToEnd(mail_config, "mail-to", false);
             }
         }
     }
@@ -613,8 +478,6 @@
         String module_name;
         Element web;
         List temp;
-        Element[] regArray;
-        List regList;
 		Element dn;
 		
             while (webIt.hasNext()){
@@ -661,57 +524,18 @@
 
 
                 // SERVLET
-                regList = web.elements("servlet");
-                regArray = (Element[])regList.toArray(new Element[0]);
-                if (!regList.isEmpty()){
-                    for (int i=0;i < regArray.length; i++){
-                    tempEl = regArray[i];
-                    tempEl.detach();
-                    web.remove(tempEl);
-                    web.add((Element)tempEl.clone());
-                    }
-                }
-
+                moveAllToEnd(web, "servlet");
 
                 // CONTEXT-ROOT
-                tempEl = web.element("context-root");
-                // context-root is required here; there is no null check, so a web without one
-                // throws and the whole run fails through modify().
-                web.remove(tempEl);
-                web.add((Element)tempEl.clone());
+                // context-root is required here; moveToEnd throws for a web without one and the
+                // whole run fails through modify().
+                moveToEnd(web, "context-root", true);
                 // RESOURCE-REF
-                regList = web.elements("resource-ref");
-                regArray = (Element[])regList.toArray(new Element[0]);
-                if (!regList.isEmpty()){
-                    for (int i=0;i < regArray.length; i++){
-                    tempEl = regArray[i];
-                    tempEl.detach();
-                    web.remove(tempEl);
-                    web.add((Element)tempEl.clone());
-                    }
-                }
+                moveAllToEnd(web, "resource-ref");
                 // EJB-REF
-                regList = web.elements("ejb-ref");
-                regArray = (Element[])regList.toArray(new Element[0]);
-                if (!regList.isEmpty()){
-                    for (int i=0;i < regArray.length; i++){
-                    tempEl = regArray[i];
-                    tempEl.detach();
-                    web.remove(tempEl);
-                    web.add((Element)tempEl.clone());
-                    }
-                }
+                moveAllToEnd(web, "ejb-ref");
                 // RESOURCE-ENV-REF
-                regList = web.elements("resource-env-ref");
-                regArray = (Element[])regList.toArray(new Element[0]);
-                if (!regList.isEmpty()){
-                    for (int i=0;i < regArray.length; i++){
-                    tempEl = regArray[i];
-                    tempEl.detach();
-                    web.remove(tempEl);
-                    web.add((Element)tempEl.clone());
-                    } 
-                }
+                moveAllToEnd(web, "resource-env-ref");
 
             }
     }
@@ -721,43 +545,46 @@
      * moved to the end in turn, so other children stay in front of them.
      */
     public void modifyAppClient(Element ac){
-        Element tempEl;
-        List regList;
-        Element[] regArray;
 
             // RESOURCE-REF
-            regList = ac.elements("resource-ref");
-            regArray = (Element[])regList.toArray(new Element[0]);
-            if (!regList.isEmpty()){
-                for (int i=0;i < regArray.length; i++){
-                tempEl = regArray[i];
-                tempEl.detach();
-                ac.remove(tempEl);
-                ac.add((Element)tempEl.clone());
-                }
-            }
+            moveAllToEnd(ac, "resource-ref");
             // EJB-REF
-            regList = ac.elements("ejb-ref");
-            regArray = (Element[])regList.toArray(new Element[0]);
-            if (!regList.isEmpty()){
-                for (int i=0;i < regArray.length; i++){
-                tempEl = regArray[i];
-                tempEl.detach();
-                ac.remove(tempEl);
-                ac.add((Element)tempEl.clone());
-                }
-            }
+            moveAllToEnd(ac, "ejb-ref");
             // RESOURCE-ENV-REF
-            regList = ac.elements("resource-env-ref");
-            regArray = (Element[])regList.toArray(new Element[0]);
-            if (!regList.isEmpty()){
-                for (int i=0;i < regArray.length; i++){
-                tempEl = regArray[i];
-                tempEl.detach();
-                ac.remove(tempEl);
-                ac.add((Element)tempEl.clone());
-                } 
-            }
+            moveAllToEnd(ac, "resource-env-ref");
+    }
+
+    /**
+     * Moves the first child of parent with the given name to the end of parent, as a clone, and
+     * returns that clone. An optional child that is absent is skipped and null is returned. A
+     * required child that is absent makes the clone call throw, so the failure reaches modify()
+     * as before.
+     */
+    private Element moveToEnd(Element parent, String name, boolean required){
+        Element child = parent.element(name);
+        if (child == null && !required){
+            return null;
+        }
+        parent.remove(child);
+        Element clone = (Element)child.clone();
+        parent.add(clone);
+        return clone;
+    }
+
+    /**
+     * Moves every child of parent with the given name to the end of parent, as clones, keeping
+     * their relative order. The children are copied into an array first, so the loop walks a
+     * fixed set while the same elements are taken out of parent and re-added.
+     */
+    private void moveAllToEnd(Element parent, String name){
+        Element[] children = (Element[])parent.elements(name).toArray(new Element[0]);
+        Element child;
+        for (int index=0;index < children.length; index++){
+            child = children[index];
+            child.detach();
+            parent.remove(child);
+            parent.add((Element)child.clone());
+        }
     }
 
     /**
